The HTTP tile loader gives up on a tile after one try. A read or connect timeout, a 5xx reply or a 429 "too many requests" reply are usually temporary, yet each one leaves a permanent gap in the map for that load. The loader also never looks at the HTTP status. A 2xx reply whose body is not an image only fails later, inside the decoder.

The loader should check the status before reading the body. It should retry temporary failures a few times with a short, growing pause between tries, and it should stop early if the network goes away. Unknown hosts are still rethrown. Every other failure still returns null without a retry.

Today `loadTile` does the whole job in one `try`. It resolves the URL with `tileSource.getTileKey`, takes `openConnection(url).getInputStream()`, copies the stream into an in-memory buffer and decodes the result. The status code is never checked. `UnknownHostException` is rethrown. Every other exception ends in the generic catch and becomes null, so a timeout is treated the same as a missing tile. For a tile pyramid served by a busy server, short-lived failures are common, and a single lost request means a missing square on screen until something asks for that tile again.

The cause is that one attempt is built into the method's shape. Opening, reading and decoding sit inside the single catch-all, so there is nowhere to tell "try again" apart from "give up". To add retries, I first need to separate the network part, which can fail for temporary reasons, from the decode part, which fails the same way every time.

I move the download into a private method on `ImageTask` that returns the raw bytes. It opens the connection through `openConnection`, so the 10 second connect and read timeouts still apply. It then reads `getResponseCode()` before touching the body. A status of 500 or above, or exactly 429, becomes a small `IOException` subclass that carries the status and marks the failure as temporary. Any status outside 200 to 299 becomes a plain `IOException`. A 2xx reply is buffered exactly as before: an 8 KB `BufferedOutputStream` over a `ByteArrayOutputStream`, copied with `StreamUtils.copyToStream`, then flushed before `toByteArray`. That helper gets its own `finally`, which closes both streams through `StreamUtils.closeStream`. The old `finally` in `loadTile` goes away because `loadTile` no longer holds any streams.

`loadTile` still resolves the URL and returns null for an empty one. Then it loops. Each pass calls the download helper and hands a `ByteArrayInputStream` of the bytes to `tileSource.decodeFromStream`. An inner catch takes only `SocketTimeoutException` and the new temporary-status exception. On those, the task waits and tries again, up to `MAX_ATTEMPTS` (3) attempts in total. Everything else passes through the inner catch untouched and reaches the outer catches, which are the same as before. `UnknownHostException` is rethrown. Any other `Exception`, including the `RuntimeException` that `openConnection` wraps around a malformed URL, becomes null after one attempt. The throws clause and what callers receive stay as they are. The only difference a caller sees is that some tiles which used to come back null now come back as drawables.

The multi-catch matters for correctness. `UnknownHostException`, `SocketTimeoutException` and my temporary-status exception are all `IOException`s. If the inner catch took `IOException` broadly, an unknown host would be retried and then swallowed instead of reaching the outer rethrow. Listing the two temporary types by name keeps that path as it is now.

I considered retrying every `IOException` except an unknown host, which is what the code's single catch-all seems to invite. I decided against it. A 404 becomes an `IOException` too, through the status check now and through `getInputStream` before, and retrying it would only triple the traffic for tiles that do not exist. Connection refused and TLS failures are also poor retry candidates. I also considered leaving the retry to `TileLoader` and its listener. The base class probably has no idea why a task returned null, so the retry decision belongs where the exception type and the status are still known.

The pause lives in a second helper. It sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and `loadTile` returns null. That way a loader shutting its pool down is not held up, and the interrupt is not lost. After a normal sleep, it checks `AppUtils.isNetworkAvailable(context)` again, the same check `loadTile` makes at the start. If the network dropped during the pause, there is no point in another attempt, so the tile ends as null.

Take a tile whose server answers 503 and then 200. Today `getInputStream` throws on the 503, the generic catch returns null, and the tile is missing. With the new lines, the first attempt throws the temporary-status exception for 503. The task sleeps 500 ms, the network is still available, and the second attempt buffers the 200 body and returns the decoded drawable. Now take a tile that answers 404. Today `getInputStream` throws, probably a `FileNotFoundException`, and the result is null. With the new lines, the status check throws a plain `IOException`, which skips the inner catch and reaches the generic one. The result is the same null, with no second request.

There are some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is outside 200 to 299, so it counts as a permanent failure and returns null, much as the decode of garbage would have failed before. A connect timeout and a read timeout both surface as `SocketTimeoutException`, whether from `getResponseCode()` or from the copy loop, so both are retried. The worst case is now three full timeouts plus 1.5 s of pauses on one download thread, instead of one timeout. That is a real cost, and it is why I keep the attempt count small. A 3xx reply that the connection does not follow now fails at the status check instead of in the decoder. The outcome, null, is the same. A decoder failure on a 2xx body is not retried, because decoding happens outside the inner catch's types.

`copyToStream` was already called inside a catch of `Exception`. In the helper it sits under a `throws IOException` signature, so it probably declares `IOException` at most. That still has to be checked, but any narrower signature compiles just as well. The new exception type needs a `serialVersionUID`, since `IOException` is serializable. I make it a private static nested class of the outer loader, because the inner `ImageTask` cannot declare static members. I also need an import for `SocketTimeoutException`. The file's header comment says every failure other than an unknown host comes back as null, which is no longer the whole story, so I update it to describe the status check and the retries. The comments on the stream buffering and closing move with the code they describe, and I reword the one about the `finally` so it matches the helper's exit paths.

A test should serve a 503 and then a 200 and check that a drawable comes back after exactly two requests. It should serve three 503s in a row and check for null after exactly three requests. It should serve a 404 and check for null after exactly one request. A stalled response should trip the read timeout and be retried. An unresolvable host should still raise `UnknownHostException` after a single attempt. Interrupting the task during the pause should return null and leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * tile source. The loader gives the base TileLoader a factory for ImageTask objects. Each task
  * resolves the key to a URL with tileSource.getTileKey, opens a connection through openConnection,
  * buffers the whole response in memory and hands a byte-array stream to
- * tileSource.decodeFromStream. An unknown host is rethrown, while every other failure comes back
- * as null.
+ * tileSource.decodeFromStream. Only 2xx replies are read. Timeouts, 5xx and 429 replies are retried
+ * a few times with a growing pause while the network stays available. An unknown host is
+ * rethrown, while every other failure, and a temporary failure on the last attempt, comes back as
+ * null.
  */
 package app.core;
 
@@ -23,12 +25,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Image loader that downloads images via HTTP and decodes them with the tile source.
  */
 public final class HttpImageLoader extends TileLoader {
+
+    /** Total number of download attempts for one tile when failures are temporary. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the pause grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public HttpImageLoader(Context appContext, BitmapCache2 tileSource, TileLoadListener listener) {
         // The number of parallel downloads comes from TileConfig.getDownloadThreads(), and the
@@ -62,15 +71,67 @@
                 // unavailable; the caller just gets no tile.
                 return null;
             }
-            InputStream inStream = null;
-            OutputStream outStream = null;
             try {
                 String url = tileSource.getTileKey(key);
                 if (TextUtils.isEmpty(url)) {
                     return null;
                 }
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // transform buffer into bitmap drawable
+                        ByteArrayInputStream decodedInStream = new ByteArrayInputStream(downloadTile(url));
+                        return tileSource.decodeFromStream(decodedInStream);
+                    } catch (SocketTimeoutException | TransientHttpException te) {
+                        // Only timeouts and temporary server replies are retried; an unknown host
+                        // and every other failure fall through to the outer catches.
+                        if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            return null;
+                        }
+                    }
+                }
+            } catch (UnknownHostException ue) {
+                // Unlike other failures, an unknown host is passed up to the caller, as declared
+                // by the throws clause.
+                throw ue;
+            } catch (Exception e) {
+                e.getMessage();
+                // Any other failure, including a malformed URL rethrown by openConnection as a
+                // RuntimeException, ends here as a null result.
+                return null;
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false if the wait is interrupted or the network
+         * is no longer available, in which case no further attempt should be made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return AppUtils.isNetworkAvailable(context);
+        }
+
+        /**
+         * Opens the connection, checks the HTTP status and reads the whole body into memory.
+         */
+        private byte[] downloadTile(String url) throws IOException {
+            HttpURLConnection connection = openConnection(url);
+            InputStream inStream = null;
+            OutputStream outStream = null;
+            try {
+                int status = connection.getResponseCode();
+                if (status >= 500 || status == 429) {
+                    throw new TransientHttpException(status);
+                }
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
                 // open the connection and read the resource
-                inStream = openConnection(url).getInputStream();
+                inStream = connection.getInputStream();
                 // cache the resource in buffer
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The response is read completely into memory first, so the decoder works on a
@@ -80,21 +141,10 @@
                 // Flushing pushes the bytes still held in the 8 KB buffer into the byte array;
                 // without it, toByteArray could miss the tail of the image.
                 outStream.flush();
-                // transform buffer into bitmap drawable
-                ByteArrayInputStream decodedInStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                return tileSource.decodeFromStream(decodedInStream);
-            } catch (UnknownHostException ue) {
-                // Unlike other failures, an unknown host is passed up to the caller, as declared
-                // by the throws clause.
-                throw ue;
-            } catch (Exception e) {
-                e.getMessage();
-                // Any other failure, including a malformed URL rethrown by openConnection as a
-                // RuntimeException, ends here as a null result.
-                return null;
+                return byteArrayOutputStream.toByteArray();
             } finally { // close streams
-                // Runs on every path, including the early returns inside the try, when one or both
-                // streams may still be null.
+                // Runs on every path, including a rejected status, when one or both streams may
+                // still be null.
                 StreamUtils.closeStream(inStream);
                 StreamUtils.closeStream(outStream);
             }
@@ -115,4 +165,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Signals an HTTP reply (5xx or 429) after which another attempt may succeed.
+     */
+    private static final class TransientHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        TransientHttpException(int status) {
+            super("Temporary HTTP status " + status);
+        }
+    }
 }
